Shift-clicking a wand from the player inventory into the arcane terminal never puts it in the wand slot; it goes on to the general menu handling, probably into network storage. Shift-clicking a usable wand should fill an empty wand slot, the same way crystals already fill their slots.

transferStackToMenu handles quick-move into the menu. It walks the six crystal semantics in primal order and calls safeInsert on each slot. Whatever is left goes to super.transferStackToMenu. The wand slot is never tried, so a wand skips it and ends up wherever the superclass sends items, probably the ME network. The player then has to drag the wand into place by hand, even though the menu already has a slot whose mayPlace accepts exactly the stacks SlotWorkbenchWand.isUsableWand approves.

The fix extends the existing pattern. After the crystal loop, a second loop runs over getSlots(WAND) and uses the same safeInsert-and-return-early step. I am not adding a type check before the loop. safeInsert already rejects stacks that fail mayPlace, so the slot's own rule stays the single source of truth. Trying the wand slot after the crystals keeps today's ordering for crystals, and crystals are not affected either way, because the wand slot's mayPlace rejects them. The return value still counts everything placed in the payment slots plus what the superclass moves. I am renaming the local count to reflect that it now covers both kinds of slot, and updating the method's doc comment.

Take a single usable wand with an empty wand slot. Today none of the crystal slots accepts it, so the method returns 0 plus whatever the superclass moves of that one wand. With the new loop, safeInsert places it, remainder becomes empty, and the method returns 1 without calling the superclass. Now take 10 crystals of which 7 fit. Afterwards, 3 reach the wand loop, are rejected by mayPlace, and the result is still 7 plus what the superclass moves of the remaining 3.

If the wand slot is already occupied, safeInsert leaves the incoming wand untouched, since a different wand does not merge. It then falls through to the superclass exactly as today. A test should pin down three things: a shift-clicked wand lands in an empty wand slot, a second wand does not replace the first, and crystals keep going to their primal slots.

@@ -142,10 +142,11 @@
     }
 
     /**
-     * Shift-click insertion tries the crystal slots first, in primal order, and passes only what
-     * is left to the superclass. For example, with 10 crystals of which 7 fit, it returns 7 plus
-     * whatever the superclass moves of the remaining 3. It works on a copy so that safeInsert
-     * never changes the caller's stack.
+     * Shift-click insertion tries the crystal slots first, in primal order, then the wand slot,
+     * and passes only what is left to the superclass. For example, with 10 crystals of which 7
+     * fit, it returns 7 plus whatever the superclass moves of the remaining 3, and a usable wand
+     * fills an empty wand slot instead of reaching the superclass. It works on a copy so that
+     * safeInsert never changes the caller's stack.
      */
     @Override
     protected int transferStackToMenu(ItemStack input) {
@@ -155,8 +156,14 @@
             // When everything fits, the method returns early and the superclass is never called.
             if (remainder.isEmpty()) return input.getCount();
         }
-        int insertedIntoCrystalSlots = input.getCount() - remainder.getCount();
-        return insertedIntoCrystalSlots + super.transferStackToMenu(remainder);
+        // The wand slot's mayPlace rejects anything that is not a usable wand, so crystals and
+        // other items pass through unchanged.
+        for (var slot : getSlots(WAND)) {
+            remainder = slot.safeInsert(remainder);
+            if (remainder.isEmpty()) return input.getCount();
+        }
+        int insertedIntoPaymentSlots = input.getCount() - remainder.getCount();
+        return insertedIntoPaymentSlots + super.transferStackToMenu(remainder);
     }
 
     @Override
